When the app behind an invite channel is not installed, tapping that channel shows a short toast and the invitation goes nowhere. The user should still be told, but then be able to send the same invitation text and link through another app on the phone.

Today share asks UMShareAPI whether the platform's app is installed, and if it is not, it shows the notInstalled text and returns. That return comes before getShareBean is called, so no title, description or link exists at that point. On a phone that lacks the chosen app, the tap is a dead end, although the invitation is plain text with a link that a mail or messaging app could carry just as well.

I want to keep the toast, because it explains why the chosen app does not open, and then hand the content to the system chooser with a text ACTION_SEND intent. Skipping the installation check and letting ShareAction run would not help, since it targets the very platform that is missing. The installed state has to be remembered past the toast so that both routes build their content from getShareBean. This matters because JYFriendInviteActivity overrides that method, and its own invitation should reach the chooser too. The subject carries the title; the body carries the description and the link, separated by a space.

Take an entry with the title "Join", the description "Come along" and some link. With the app missing, the present lines show the toast and stop. Under the new lines the toast still appears, then a chooser opens with the subject "Join" and a body of "Come along", a space and the link. With the app installed, ShareAction receives the same three values as now.

An override that returns an empty list still shares nothing, but with a missing app the toast comes first, so the comment on that guard needs its wording adjusted, as do the two descriptions of the missing-app case. A missing key turns into the text "null" in the chooser as it does for ShareAction. A test should pin down that a missing app yields both the toast and a chooser intent with the overridden content, that an empty list starts no chooser, and that an installed app never opens one.

@@ -2,7 +2,8 @@
  * Each of the five buttons maps, in onClick, to a channel name and a SHARE_MEDIA platform and goes
  * through share. share checks with UMShareAPI that the platform's app is installed, builds the
  * content with getShareBean, and sends the first entry's title, description and link with a
- * ShareAction. Results that arrive in onActivityResult are all passed on to UMShareAPI.
+ * ShareAction, or through the system chooser when that app is missing. Results that arrive in
+ * onActivityResult are all passed on to UMShareAPI.
  */
 package com.syvero.relationship.view;
 
@@ -28,7 +29,8 @@
 /**
  * Invites friends to the app through an outside app (the Umeng share SDK): WeChat, Moments, QQ,
  * Qzone or Weibo. Each channel shares what getShareBean gives for it (title, description and link
- * of its first entry); a channel whose app is not installed only says so.
+ * of its first entry); a channel whose app is not installed says so and offers the same
+ * invitation to the other apps on the phone.
  */
 public class FriendInviteActivity extends BaseTitleActivity implements View.OnClickListener {
 
@@ -112,19 +114,28 @@
     }
 
     private void share(String channel, SHARE_MEDIA media, int notInstalled) {
-        // This is checked before anything is built, so a missing app costs no share content and
-        // ends with a short toast.
-        if (!UMShareAPI.get(this).isInstall(this, media)) {
+        // A missing app is reported with a short toast; the content is built all the same, for the
+        // system chooser below.
+        boolean installed = UMShareAPI.get(this).isInstall(this, media);
+        if (!installed) {
             Toast.makeText(this, getString(notInstalled), Toast.LENGTH_SHORT).show();
-            return;
         }
         ShareBean bean = getShareBean(channel);
         // This guards the read of entry 0 below. With getShareBean as written the list holds one
-        // entry; an override that returns none makes the tap do nothing.
+        // entry; an override that returns none makes the tap share nothing.
         if (bean.getList() == null || bean.getList().isEmpty()) {
             return;
         }
         Map<String, Object> content = bean.getList().get(0);
+        if (!installed) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(content.get("shareContentTitle")));
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    content.get("shareContentDescribe") + " " + content.get("shareContentUrl"));
+            startActivity(Intent.createChooser(intent, getString(R.string.contact_invite_friend)));
+            return;
+        }
         // A missing key is sent as the text "null", because String.valueOf turns null into that
         // text instead of throwing.
         new ShareAction(this).setPlatform(media)
